This placeholder screen looks the same whatever intent opens it. When an intent reaches an instance that is already running, it is passed to push tracking and nothing on the screen changes. Let callers optionally supply the text used as the screen's title, both at launch and on a later intent, with the latest intent deciding. Launches without such text should keep the usual title.

Today onCreate calls super.onCreate and inflates one fixed layout, and it never looks at the launching intent. onNewIntent runs the base handling and hands the intent to PushAutoTrackHelper, and that is all. The comment there even warns that getIntent() stays on the old intent unless somebody calls setIntent. So a caller has no way to say what the placeholder stands for, and a second intent leaves no mark on the screen.

The smallest useful option is an extra that becomes the activity title. The title belongs to Activity itself, so I need no view id from the layout and make no guess about what that layout contains. I give the extra a package-prefixed key in a public constant, EXTRA_HEADING, because a short generic key, or the platform's own title extra, could already be present in a push intent for another reason. I read it with getCharSequenceExtra, which accepts plain strings as well as styled text. Whether the theme draws a title bar still has to be checked; the title is set either way.

The awkward case is an intent without a heading that arrives after one with a heading. Leaving the old text in place would label the new content wrongly, so I remember the title from onCreate before applying anything and return to it when the extra is missing or empty. That is one field of state, which makes the header comment's claim that nothing here holds state false, so that sentence has to change too. I also call setIntent in onNewIntent. Otherwise a recreated activity would read the launching intent in onCreate and bring back an outdated heading. A caller can notice this, since getIntent() now returns the most recent intent. I put the new calls after the tracking call, so the helper still runs straight after super.onNewIntent with the same arguments. Whether the tracking library also reads getIntent() at some later point is worth checking.

Take an activity whose usual title is "Goods", launched with the heading "Clearance". Under the present lines the title stays "Goods"; under the new ones it becomes "Clearance". If an intent with the heading "Returns" then arrives, the present code still shows "Goods" and getIntent() still gives the launch intent, while the new code shows "Returns" and getIntent() gives the second intent. A third intent with no heading, or with an empty one, brings "Goods" back.

A test should pin down that sequence: launch with a heading, replace it, then drop it. It should also launch without the extra and expect the usual title, and recreate the activity after a new intent to see that the latest heading survives. One more check worth having is that the tracking helper still receives each new intent exactly once.

@@ -1,7 +1,7 @@
 /*
  * Android activity that inflates a single layout in onCreate and forwards intents delivered to a
- * running instance to the Sensors Data push auto-track helper. Nothing here holds state, so its
- * methods can be called in any order and any number of times. The remaining methods are
+ * running instance to the Sensors Data push auto-track helper. The title follows the heading in
+ * the latest intent; the default title is the only state kept here. The remaining methods are
  * independent helpers: unchecked-exception throwers, clock-order checks that print to standard
  * output, static greeting printers, Date factories and empty ten-step loops.
  */
@@ -124,6 +124,29 @@
         // Replaces the activity's whole content view with the inflated layout; the id comes from
         // the generated R class of the com.inkrain.mytq package.
         setContentView(R.layout.qz_gv_goods_clear_wwtwne4_activity_bouwbp15);
+        // Read before any heading is applied, so a later intent without one can restore it.
+        defaultTitle = getTitle();
+        showHeading(getIntent());
+    }
+
+    /**
+     * Optional intent extra holding the text to show as the activity title. It is read at launch
+     * and again for every intent delivered to the running instance.
+     */
+    public static final String EXTRA_HEADING = "goods.clear.demo2.extra.HEADING";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Shows the heading carried by the intent, or the default title if it is missing or empty.
+     */
+    private void showHeading(Intent intent) {
+        CharSequence heading = intent.getCharSequenceExtra(EXTRA_HEADING);
+        if (heading == null || heading.length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(heading);
+        }
     }
     public void checkTimeOrder5(){
         long currentTime = System.currentTimeMillis();
@@ -227,12 +250,15 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Base handling runs before tracking; onNewIntent does not update getIntent(), so code
-        // that reads the intent later must call setIntent itself.
+        // Base handling runs before tracking.
         super.onNewIntent(intent);
         // Lets the push auto-track helper see intents that reach this activity while it already
         // exists, because onCreate is not called again for them.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The base class does not update getIntent(); without this a recreated activity would
+        // go back to the heading of the intent that first launched it.
+        setIntent(intent);
+        showHeading(intent);
     }
 
     public Date currentDate6() {
